The number progress bar always draws in the same blue and light grey, and nothing lets a layout or activity change that. The bar cannot match an app's theme or show a warning state, for example turning red. Users of the library should be able to set and read the reached and unreached colours from code. The default look must stay exactly as it is today.

The view keeps its two colours in the field declaration `final int reachedColor = Color.rgb(66, 145, 241), unreachedColor = Color.rgb(204, 204, 204);`. The comment above it says plainly that they are fixed and that no setter changes them. onDraw sets `paint.setColor(reachedColor)` before drawing the reached rectangle. It then draws the text with that same paint, so the number also takes the reached colour. After that it switches to `unreachedColor` for the remaining bar. The wrapper already covers progress, text size, suffix and text visibility, each with a setter that stores the value and calls invalidate. Colour is the one visual property a user would plausibly want next, and it is the one the code goes out of its way to lock.

I want to follow the existing pattern closely. The fields lose `final`, so the wrapper can write them. Two new setters store the colour and call `invalidate()`, just like `setSuffix` and the others. I also add matching getters. In B4A a getter and setter pair shows up as a readable property, and code that wants to flip between states, say red while an error is shown and back afterwards, needs to read the current value. I keep the colour of the number tied to the reached colour rather than adding a third colour. onDraw already draws the text in the reached colour, and separating the two would mean reordering the paint calls there. That would be a different feature from exposing what is already stored.

A colour here is a plain ARGB int, so the setters do no clamping. Any int is a valid colour. A colour with zero alpha simply makes that part invisible, which is a legitimate choice rather than an error. The defaults stay `Color.rgb(66, 145, 241)` and `Color.rgb(204, 204, 204)`, so the activity that only sets progress, text size, suffix and visibility keeps drawing exactly what it draws today. The comment over the fields becomes false once setters exist. I rewrite it to state the defaults, to point at the wrapper setters, and to note that the number shares the reached colour.

As an example, take a call with `0xFFFF0000` to set the reached colour. Today there is no such setter, and the bar stays blue whatever the caller wants. With the new lines, the next onDraw paints the reached rectangle from 0 to `reachedEnd` in red, and the number after it is red too. The unreached part stays `Color.rgb(204, 204, 204)` until its own setter is called. Reading the reached colour straight after returns `0xFFFF0000`. On an untouched view it returns the default blue.

A test should check three things. First, the getters return the defaults on a fresh view. Second, after a set, the getter returns the new value. Third, setting a colour invalidates the view, so it redraws without any other property changing.

@@ -29,9 +29,10 @@
 		String suffix = "%";
 		boolean textVisible = true;
 		/**
-		 * The colours are fixed, and no setter changes them.
+		 * The colours default to blue for the reached bar and light grey for the unreached bar,
+		 * and the wrapper's colour setters change them. The number is drawn in the reached colour.
 		 */
-		final int reachedColor = Color.rgb(66, 145, 241), unreachedColor = Color.rgb(204, 204, 204);
+		int reachedColor = Color.rgb(66, 145, 241), unreachedColor = Color.rgb(204, 204, 204);
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -96,4 +97,24 @@
 		getObject().textVisible = visible;
 		getObject().invalidate();
 	}
+
+	/** The colour of the reached bar and of the number, e.g. Colors.Red. */
+	public void setReachedBarColor(int color) {
+		getObject().reachedColor = color;
+		getObject().invalidate();
+	}
+
+	public int getReachedBarColor() {
+		return getObject().reachedColor;
+	}
+
+	/** The colour of the part of the bar not yet reached. */
+	public void setUnreachedBarColor(int color) {
+		getObject().unreachedColor = color;
+		getObject().invalidate();
+	}
+
+	public int getUnreachedBarColor() {
+		return getObject().unreachedColor;
+	}
 }
